The update dialog can show progress only as a ready-made number against the bar's maximum, so a caller downloading an update has to turn byte counts into a percentage itself. When the server gives no file size, there is no proper way to show that progress is unknown. The message text is fixed once the dialog is built, and the progress bar shows even before any download starts. The dialog should accept progress as bytes done out of a total, show an unknown total as an indeterminate bar, allow the message to be changed, and allow the bar to be hidden.

Today the dialog takes a title and a message in the constructor, writes them into titleView and contentView, and from then on exposes just one method to move the bar: setProgress(int), which hands the number straight to progressBar.setProgress. The comment there already spells out the consequence: the bar clamps to its range, so with the default max of 100 a value of 150 shows as full. Anyone feeding it raw download data gets a useless bar. If a caller has 512 bytes of a 2048-byte file and passes 512, the bar is pegged at full from the first chunk.

So every caller driving an actual download has to do the arithmetic itself. That means reading the max, dividing, guarding against a total of zero, and guarding against overflow if it multiplies longs first. That logic belongs with the dialog whose one job is to show update progress, not scattered across whoever opens it.

The second gap is the unknown size. A download whose length is not reported has no percentage at all. The only options now are to leave the bar at zero, which looks stalled, or to reach into the public progressBar field and flip it to indeterminate by hand. Nothing in the dialog knows about that mode, so setProgress(int) would not switch it back afterwards either.

Third, contentView is private and only set in the constructor. A flow that opens the dialog with "a new version is available" and then wants to say "downloading" or "download failed, tap to retry" has to dismiss it and build another. Fourth, the progress bar is always in the layout, which is wrong for the first phase, when the dialog is just a notice with a button.

I plan to add a byte-based overload, setProgress(long current, long total), next to the existing int one. The conversion itself goes into a public static helper beside getFatherView and getId, the file's other static utilities. It takes current, total and the bar's max and returns the position, or -1 when the total is not positive. Keeping it static and free of views means a plain unit test can pin the numbers down without inflating a layout.

For the arithmetic I divide in double and then scale by max, rather than multiplying current by max as longs. A long multiply is fine for ordinary files, but the double path has no overflow corner to think about and the result is truncated by the int cast. The ends are handled explicitly: current at or below zero gives 0, current at or above total gives max. The bar therefore reads full only when the download is really complete and never goes past max for a chunk that overshoots. Between the ends the cast truncates, so 1999 of 2000 with max 100 gives 99, not 100. I would rather show 99 until the last byte lands than claim completion early.

I scale to progressBar.getMax() instead of forcing the max to 100. The field is public and a caller may already have set its own max. Overwriting that from an overload would silently change what their setProgress(int) calls mean. With the bar's own max, existing callers keep their scale and the new overload simply fits into it.

When the helper returns -1, the overload puts the bar into indeterminate mode and leaves the progress value alone. Otherwise it makes sure the bar is determinate and sets the computed position. The existing setProgress(int) needs a matching change: after an unknown-size phase, an explicit number should show as a number again. So it now clears indeterminate mode first, but only when progressBar.isIndeterminate() reports it is on. Callers who never touch indeterminate mode therefore go through exactly the same single setProgress call as before. The one visible difference is for a caller who set the field to indeterminate by hand and then calls setProgress(int): the bar now becomes determinate. I think that is what such a call means anyway, and I will say so in the comment.

For the message I add setMessage(CharSequence) and have the constructor use it in place of its direct contentView.setText. Both paths then write the text the same way, and a String still passes as before. I deliberately do not override Dialog's setTitle here. The window title is hidden by FEATURE_NO_TITLE, and repurposing an inherited method would change what existing setTitle calls do. The title stays as given at construction, and the task only asks for the message. For the bar I add setProgressVisible(boolean), which toggles between VISIBLE and GONE, so a notice-only phase does not leave an empty bar in the layout.

Threading needs a sentence in the class comment. Download progress usually arrives on a worker thread. Switching indeterminate mode, changing visibility and setting text are ordinary view changes and belong on the main thread, so I will state that rather than pretend the dialog marshals calls itself. Posting everything to the UI thread would reorder updates relative to the caller and hide failures, and it is a bigger decision than this feature needs.

Other comments change too. The file header currently says callers drive setProgress and may reach button and progressBar directly. It should now describe both progress forms, the indeterminate case, the replaceable message and the hideable bar, plus the main-thread note. The comment on the progressBar field should say direct access still works but the setters are the intended route. The existing clamping comment in setProgress(int) stays accurate and remains.

To check the new path with examples: 512 of 2048 on a max of 100 gives 25 (0.25 × 100), and the bar shows a quarter; today, passing 512 to setProgress(int) shows it full. A total of -1 or 0, as happens when the length is not reported, gives -1 from the helper and an indeterminate bar; today there is no equivalent. 2048 of 2048 gives exactly 100, and 3000 of 2048 also gives 100 rather than anything larger. A negative current, such as a counter not yet started, gives 0.

A unit test on the static helper should fix those cases: a total of zero and a negative total returning -1, current of zero and a negative current returning 0, the exact end and an overshoot both returning max, 512 of 2048 on 100 returning 25, 1999 of 2000 returning 99, and a non-default max such as 1000 scaling proportionally (512 of 2048 returning 250). A device test could then confirm that an unknown total followed by setProgress(int) leaves the bar determinate at the given value, and that setProgressVisible(false) sets it to GONE.

@@ -2,8 +2,11 @@
  * Shows an update notice with a title, a message, one image button and a progress bar, using a
  * layout found by resource name. The window background is made transparent, so only the layout's
  * own drawing is visible. Button clicks go through this dialog to a listener that can be set or
- * replaced at any time. Callers drive setProgress as work advances, and can also reach the public
- * button and progressBar directly.
+ * replaced at any time. Callers drive progress either as a value on the bar's own scale or as
+ * bytes done out of a total; a total that is not positive means the size is unknown and turns the
+ * bar indeterminate. The message can be replaced after the dialog is built, and the bar can be
+ * hidden while the dialog is only a notice. The public button and progressBar can still be reached
+ * directly. Like any view change, these calls belong on the main thread.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -41,6 +44,8 @@
     private TextView contentView;
     /**
      * 进度条
+     * Direct access still works, but the setProgress overloads and setProgressVisible keep the
+     * bar's mode consistent.
      */
     public ProgressBar progressBar;
 
@@ -70,7 +75,7 @@
         // setBtOnclickListener.
         button.setOnClickListener(this);
         titleView.setText(title);
-        contentView.setText(content);
+        setMessage(content);
     }
 
     /**
@@ -91,6 +96,24 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * 把已完成字节数换算为最大值为max的进度条上的位置；total不大于0表示总大小未知，返回-1
+     */
+    public static int toProgress(long current, long total, int max) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // The bar reads full only once everything is done, and never goes past max on overshoot.
+        if (current >= total) {
+            return max;
+        }
+        // Dividing first in double keeps large byte counts from overflowing; the cast truncates.
+        return (int) (current / (double) total * max);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, tapping the button does nothing and the dialog stays open.
@@ -98,6 +121,13 @@
             this.clickListener.onClick(v);
         }
 
+    }
+
+    /**
+     * 更换弹窗的内容文字
+     */
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
     }
 
     /**
@@ -115,7 +145,33 @@
     public void setProgress(int progress) {
         // ProgressBar clamps the value to its range. With the default max of 100, a value of 150
         // shows as full.
+        // An explicit value means the size is known again, so leave indeterminate mode if it is on.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 按已完成字节数和总字节数设置进度，按进度条当前的最大值换算；total不大于0时进度条改为不确定模式
+     *
+     * @param current 已完成的字节数
+     * @param total   总字节数
+     */
+    public void setProgress(long current, long total) {
+        int progress = toProgress(current, total, progressBar.getMax());
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        setProgress(progress);
+    }
+
+    /**
+     * 显示或隐藏进度条
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
